The portfolio file screen tests fail with bare assertion errors, or even a NullPointerException, that say nothing about which step broke or what the screen showed instead. If tapping load opens no picker, or export opens no screen, the test either crashes obscurely or carries on with a screen built from nothing. The file-name and file-exists checks share one assertion, and refusal checks hide the actual error text. Each failure should name the step and show the value that was seen. The checks should also confirm that a refused import stores no second portfolio and that a restore keeps exactly one item.

These tests walk several screens in sequence: export from the overview, pick a file, confirm, and read an error line or a toast. Each step can go wrong in a way the assertions report poorly. Almost every assertTrue and assertEquals has no message. A red test then says only "AssertionError" or "expected X but was Y", with no hint of which of the eight or so steps in a test broke. I want every check to fail with a sentence naming the step and, where it helps, the actual value. I also want the places that now crash or slip past silently to become real checks.

The worst spot is the pick helper. It chains getNextStartedActivityForResult().intent directly. Suppose tapping portfolio_file_load_layout starts nothing. Robolectric's shadow then returns null, and the test dies with a NullPointerException inside the helper, which looks like a bug in the test rather than in the screen. I keep the result in a ShadowActivity.IntentForResult local. I assert it is not null with the message "tapping load started no activity for a result". Then I check the action with its own message. The helper stays a static method with the same parameters, so every call keeps working. It needs imports for assertNotNull and ShadowActivity.

The export path has the same weakness on the overview side. The intent from getNextStartedActivity() goes straight into Robolectric.buildActivity. If the export button starts no activity, that value is null. The builder then probably makes the file screen with a default intent, and the test continues against a screen that was never asked to export Main. Later assertions then fail for a confusing reason, or pass by accident. I pull the intent into a local and assert it is not null before building the screen.

The error helper casts findViewById to TextView and calls getText at once. A missing view would again be a NullPointerException. An assertNotNull on the view with "the screen shows no error line" makes that case readable. I keep the cast, because that is how the file already reads views.

Next is the combined check file.getName().startsWith("defi-portfolio_Main_v") && file.exists(). Take a file named defi-portfolio_Main_v1.json that was never written. Today this gives a bare AssertionError, identical to the case where the name is wrong. I split it into two assertions. The name check prints the actual name. The existence check says "export reported success but wrote no file at" followed by the path. The comment above the name check still describes the prefix correctly. I also update the idleUntil comment, because the assertion now names the button when it fails.

On the import side, the refusal assertion keeps comparing portfolio_import_exist_fail plus "Main" with the error line, and gains a message. The comment there claims no second copy is stored, but nothing checks that. I add a count over PortfolioDao.findAll(), expecting 1, since only the seeded Main should exist at that point. This adds a check and loosens none. It rests on findAll returning something with a size, which is probably so, since the other test already calls isEmpty on it.

For the restore, the final line chains findByUuid(...).realmGet$items().get(0). If the import stored the portfolio under a new uuid, findByUuid probably returns null and the test ends in a NullPointerException. If the items list were empty, it would be an index error. I take the portfolio into a local and assert it is not null with a message saying no portfolio was stored under the original uuid. I assert one item, matching the comment about its one seeded bitcoin. Then I compare the amount against 100_000_000L with a message. The expected values do not change.

In the second test, the path-error and cancelled-picker assertions only gain messages naming the situation. The broken-file check matters more. Today assertTrue(error(activity).startsWith(...)) hides what the line actually said. If the screen showed the path error instead, the failure would give no clue. I read the error once into a local and put it in the message, "unreadable content reported as: " plus the text, then test the same prefix. The visibility check and the empty-store check keep their expectations. The second one reports how many portfolios were stored when it fails.

I considered other approaches. One was a shared helper that wraps each step in a try/catch and rethrows with context. That would hide the plain JUnit assertions the file already uses and add indirection for eight call sites. Another was adding new cases, such as confirming after a cancelled pick. That rests on behaviour of the screen that I would be guessing at, for instance whether an invisible confirm button still reacts to performClick. Messages on the existing assertions, plus null checks where the code now dereferences blindly, stay within what these tests already exercise.

Every expected value, string resource and visibility constant stays as it is. The tests pin down the same behaviour and two more facts: a refused import leaves exactly one portfolio, and a restore keeps exactly one item. The order of steps is unchanged, so toasts and looper idling happen exactly as before. When everything works, the tests pass exactly as now. When something breaks, the message names the step and shows the seen value, such as the stored count, the file name or the error text.

@@ -9,6 +9,7 @@
 package ralvanex.defioverview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralvanex.defioverview.ScreenTestSupport.*;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import ralvanex.defioverview.R;
@@ -49,14 +51,22 @@
      * Reads the screen's error line as plain text, which is where each refusal below is reported.
      */
     static String error(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.portfolio_file_error)).getText().toString();
+        TextView view = (TextView) activity.findViewById(R.id.portfolio_file_error);
+        assertNotNull("the screen shows no error line", view);
+        return view.getText().toString();
     }
 
-    /** Taps "load", then answers the document picker with the given result. */
+    /**
+     * Taps "load", then answers the document picker with the given result. Fails with a message
+     * naming the step if the tap starts no picker, or starts something other than a document picker.
+     */
     static void pick(PortfolioFileActivity activity, int resultCode, File file) {
         activity.findViewById(R.id.portfolio_file_load_layout).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping load started no activity for a result", started);
+        Intent picker = started.intent;
+        assertEquals("tapping load started something other than a document picker",
+                Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         // A null file sends back no data intent, as a cancelled picker does.
         shadowOf(activity).receiveResult(picker, resultCode, file == null ? null : new Intent().setData(Uri.fromFile(file)));
     }
@@ -72,36 +82,46 @@
         ActivityController<MainActivity> main = openDrawerItem(R.id.nav_tracker);
         View root = main.get().findViewById(R.id.fragment_layout);
         // idleUntil runs the looper until the export button turns visible, and the assertion fails
-        // the test if it never does.
-        assertTrue(idleUntil(() -> root.findViewById(R.id.portfolio_export).getVisibility() == View.VISIBLE));
+        // the test, naming the button, if it never does.
+        assertTrue("the export button never became visible",
+                idleUntil(() -> root.findViewById(R.id.portfolio_export).getVisibility() == View.VISIBLE));
         root.findViewById(R.id.portfolio_export).performClick();
-        PortfolioFileActivity export = Robolectric.buildActivity(PortfolioFileActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent exportIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the export button opened no screen", exportIntent);
+        PortfolioFileActivity export = Robolectric.buildActivity(PortfolioFileActivity.class, exportIntent).setup().get();
         // The export screen shows the target path before anything is written, so the test takes
         // the file from that text.
         File file = new File(((TextView) export.findViewById(R.id.portfolio_file_text)).getText().toString());
         export.findViewById(R.id.portfolio_export_confirm).performClick();
         // The success toast is the ok string followed directly by the file path.
-        assertEquals(export.getString(R.string.portfolio_export_ok) + file.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("export did not report success with the file path",
+                export.getString(R.string.portfolio_export_ok) + file.getPath(), ShadowToast.getTextOfLatestToast());
         // The file name starts with a fixed prefix, then the portfolio name "Main", then "_v".
-        assertTrue(file.getName().startsWith("defi-portfolio_Main_v") && file.exists());
+        assertTrue("unexpected export file name " + file.getName(), file.getName().startsWith("defi-portfolio_Main_v"));
+        assertTrue("export reported success but wrote no file at " + file.getPath(), file.exists());
 
         PortfolioFileActivity again = Robolectric.buildActivity(PortfolioFileActivity.class).setup().get();
         pick(again, Activity.RESULT_OK, file);
         again.findViewById(R.id.portfolio_import_confirm).performClick();
         // Importing while a portfolio named Main still exists is refused, with the name appended
         // to the failure text, so no second copy is stored.
-        assertEquals(again.getString(R.string.portfolio_import_exist_fail) + "Main", error(again));
+        assertEquals("an import over an existing portfolio named Main was not refused",
+                again.getString(R.string.portfolio_import_exist_fail) + "Main", error(again));
+        assertEquals("the refused import stored a second portfolio", 1, PortfolioDao.findAll().size());
 
         // Once the original portfolio is deleted, the same file is accepted.
         PortfolioDao.deletePortfolio(portfolio.realmGet$uuid());
         PortfolioFileActivity restore = Robolectric.buildActivity(PortfolioFileActivity.class).setup().get();
         pick(restore, Activity.RESULT_OK, file);
         restore.findViewById(R.id.portfolio_import_confirm).performClick();
-        assertEquals(restore.getString(R.string.portfolio_import_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("the import after deletion did not report success",
+                restore.getString(R.string.portfolio_import_ok), ShadowToast.getTextOfLatestToast());
         // The restored portfolio keeps its uuid, and its one seeded bitcoin reads back as a stored
         // amount of 100_000_000.
-        assertEquals(100_000_000L, PortfolioDao.findByUuid(portfolio.realmGet$uuid()).realmGet$items().get(0).realmGet$amount());
+        Portfolio restored = PortfolioDao.findByUuid(portfolio.realmGet$uuid());
+        assertNotNull("the import stored no portfolio under the original uuid", restored);
+        assertEquals("the restored portfolio should hold one item", 1, restored.realmGet$items().size());
+        assertEquals("the restored bitcoin amount", 100_000_000L, restored.realmGet$items().get(0).realmGet$amount());
     }
 
     /** P11: import needs a picked, readable portfolio file. */
@@ -111,20 +131,24 @@
         PortfolioFileActivity activity = Robolectric.buildActivity(PortfolioFileActivity.class).setup().get();
         // Pressing confirm before any file is picked reports the path error.
         activity.findViewById(R.id.portfolio_import_confirm).performClick();
-        assertEquals(activity.getString(R.string.portfolio_path_error), error(activity));
+        assertEquals("confirming with no file picked", activity.getString(R.string.portfolio_path_error), error(activity));
 
         pick(activity, Activity.RESULT_CANCELED, null);
         // A cancelled picker reports the file error string.
-        assertEquals(activity.getString(R.string.wallet_file_error), error(activity));
+        assertEquals("a cancelled picker", activity.getString(R.string.wallet_file_error), error(activity));
 
         File broken = File.createTempFile("portfolio", ".json");
         // Content that is not JSON, so reading the portfolio from it fails.
         Files.writeString(broken.toPath(), "{not json");
         pick(activity, Activity.RESULT_OK, broken);
         activity.findViewById(R.id.portfolio_import_confirm).performClick();
-        assertTrue(error(activity).startsWith(activity.getString(R.string.portfolio_import_fail)));
+        String failure = error(activity);
+        assertTrue("unreadable content reported as: " + failure,
+                failure.startsWith(activity.getString(R.string.portfolio_import_fail)));
         // After a failed read, the confirm button is hidden and no portfolio has been stored.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.portfolio_import_confirm).getVisibility());
-        assertTrue(PortfolioDao.findAll().isEmpty());
+        assertEquals("the confirm button stayed visible after a failed read",
+                View.INVISIBLE, activity.findViewById(R.id.portfolio_import_confirm).getVisibility());
+        assertTrue("a failed read stored " + PortfolioDao.findAll().size() + " portfolio(s)",
+                PortfolioDao.findAll().isEmpty());
     }
 }
